asyncPost crashes the caller when params holds a userId that is not a String. An Int or Long id, or a Double from decoded JSON, ends in a ClassCastException out of the call, and the callback never hears of it.

Ids given as any text, as an integer type, or as a Double holding an exactly representable whole number should be sent as plain digits or unchanged text. Any other value should reach onError with an IllegalArgumentException, and no request should go out. String ids, empty ones included, and a missing or null userId must behave as they do today.

The weak point is the userId argument of RequestModel, which is `params?.get("userId") as String?`. The params map is typed `Map<String, Any?>?`, so the compiler lets a caller store any type under that key. The cast accepts a String or null and throws a ClassCastException for everything else. The exception leaves asyncPost itself, while the header comment promises that the class reduces every outcome to one callback.

Concretely, with `mapOf("userId" to 42)` the cast meets an Int and throws before the RequestModel exists, so neither onSuccess nor onError is called. A caller that waits for the callback to close a dialog or continue a start-up step would probably be stuck, if the exception did not already end the app. With the new code the same map gives the userId "42", and the request is built as usual.

The smallest repair would be `as? String`, but I don't want it. It would turn 42 into null, and the request would go out as if the caller had no user. The server may use the id to decide which update applies, though that is only a guess from the field name, so dropping it silently could give a wrong answer that nobody notices. Calling `toString()` on whatever arrives is no better, because a list or an arbitrary object would then be sent as an id.

So I sort the values into those with a faithful text form and those without one. A CharSequence is passed on through its own `toString()`, which for a String is the same String, so existing callers with String ids keep their value, and an empty one stays empty. Byte, Short, Int and Long have an obvious decimal form. Everything else except Double is refused, including Boolean and Float.

Double needs more care, and it is worth supporting because Gson, which this class already uses, decodes numbers in an untyped map as Double by default. A params map built from JSON would therefore carry 12345678.0 where the JSON said 12345678. Plain `toString()` gives "1.2345678E7" for that value, which is not the id. Going through Long gives "12345678". A fraction such as 12.5 becomes 12 as a Long, no longer equals the input when converted back, and is refused. NaN converts to 0 and fails the same comparison, while the infinities fall to the range check.

The range check also guards against ids that have already lost precision. Up to 2^53 - 1, which is 9007199254740991, each whole number has its own Double. Above that, two neighbouring ids can share one Double, so the digits might belong to another user. Refusing such a value is safer than sending it. A caller with larger ids can pass a Long or a String, and neither of those goes through this check.

For a refused value I call onError with an IllegalArgumentException and return. The existing convention of `onError(null)` would hide a programming mistake among server and configuration failures, whereas onError already receives a throwable for transport failures, so a non-null argument is nothing new for it. The message names the type and leaves out the value, since a user id should not end up in crash logs by accident. The callback runs before asyncPost returns in this case, just as the missing Retrofit case already does through the elvis branch at the end of the method.

The helper returns null for an unusable value, so asyncPost has to keep that apart from an absent one. It compares the raw value with the converted one: only a non-null raw value with a null conversion is an error, and a missing key or an explicit null still leaves userId null. I do this check before the tag map and the RequestModel are built, so a refused id leaves no half-finished work. The header comment has to name the new failure, because it now says that everything except transport failures reaches `onError(null)`, and the remark that userId is handled below has to follow the new order. BusinessType keeps being copied exactly as given.

Tests should pin down the userId that reaches the request for "abc", "", 42, 42L and 12345678.0, and for a map without the key. They should also check that 12.5, NaN, 9007199254740992.0 and a list each produce exactly one onError with an IllegalArgumentException and no request. The DisasterRecoveryView call to asyncPost needs no change, since the signature stays the same and any userId that works there today is either a String or null.

@@ -2,8 +2,9 @@
  * Builds the version-check request from app configuration and caller parameters, sends it through
  * the shared Retrofit instance, and reduces every outcome to one callback. InitDataHolder must
  * already hold appConfig and context before asyncPost runs. Transport failures reach onError with
- * their throwable. Every other failure reaches onError(null), including a missing Retrofit, a
- * non-2xx status, an empty body, a nonzero code or null data.
+ * their throwable. A userId that cannot be sent as text reaches onError with an
+ * IllegalArgumentException, and no request goes out. Every other failure reaches onError(null),
+ * including a missing Retrofit, a non-2xx status, an empty body, a nonzero code or null data.
  */
 package com.cytavel.versionupdate.module.httpservice
 
@@ -20,6 +21,10 @@
 import retrofit2.Response
 
 /**
+ * asyncPost reads two keys from its params. BusinessType is forwarded as given. userId may be text,
+ * an integer type, or a Double that holds a whole number, which is how Gson decodes numbers into an
+ * untyped map. A missing or null userId stays null in the request.
+ *
  * @see IHttpUpdateService
  */
 class HttpUpdateService : IHttpUpdateService {
@@ -29,8 +34,16 @@
     }
 
     override fun asyncPost(params: Map<String, Any?>?, callBack: IHttpUpdateService.Callback) {
+        // Checked before anything is built, so that an unusable userId ends in the callback and not
+        // in an exception out of asyncPost.
+        val rawUserId = params?.get("userId")
+        val userId = rawUserId?.let { toUserIdText(it) }
+        if (rawUserId != null && userId == null) {
+            callBack.onError(IllegalArgumentException("Unusable userId of type ${rawUserId.javaClass.name}"))
+            return
+        }
         // Only BusinessType is copied into the request tag; any other key in params is ignored
-        // except userId below.
+        // except userId above.
         val buisnessParams = mutableMapOf<String, Any>()
         params?.get("BusinessType")?.let {
             buisnessParams["BusinessType"] = it
@@ -45,7 +58,7 @@
             cdCode = InitDataHolder.appConfig.appInfo?.cityCode ?: "",
             cityGuid = InitDataHolder.appConfig.appInfo?.cityGuid ?: "",
             tag = buisnessParams,
-            userId = params?.get("userId") as String?,
+            userId = userId,
             testId = GraynessRecord.fetchTestId(InitDataHolder.context)
         ).also {
             it.deviceAbi = InitDataHolder.appConfig.deviceAbi
@@ -79,5 +92,33 @@
         } ?: callBack.onError(null)
     }
 
+    /**
+     * Returns the text to send for a userId the caller gave, or null when it has no faithful text
+     * form. Text is passed on unchanged, even when it is empty.
+     */
+    private fun toUserIdText(value: Any): String? = when (value) {
+        is CharSequence -> value.toString()
+        is Byte, is Short, is Int, is Long -> value.toString()
+        is Double -> toWholeNumberText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a whole Double without fraction or exponent, so 12345678.0 gives "12345678" and not
+     * "1.2345678E7". Fractions, NaN, infinities and values beyond MAX_EXACT_ID give null.
+     */
+    private fun toWholeNumberText(value: Double): String? {
+        if (value < -MAX_EXACT_ID || value > MAX_EXACT_ID) {
+            return null
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else null
+    }
+
+    private companion object {
+        // 2^53 - 1. Above it a Double can no longer tell all neighbouring whole numbers apart.
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
+
 
 }
